A service line keeps its hour count and opening date as free text and its hourly rate as a nullable value. The only question it can answer about itself is whether numeroOS is zero. Anyone who wants the hours as a number, the value of the line, or whether the line is actually complete has to work it out again and may get it wrong. The service line should turn the recorded hours into a number, give the line's value when hours and rate are known, and say which fields are missing or implausible. None of this should change the existing getters, setters or isLogicalNull.

Today Servico is a plain holder for one service line of an order. Every setter stores its argument and returns the instance, and the constructor fixes the type letter at 'S'. The only thing the class concludes about its own state is in isLogicalNull, which returns true exactly when numeroOS is 0. Everything else is taken on trust. dataAberturaOS and quantidadeHorasApontadasPeloTecnico are Strings that are never checked. valorHoraCadaServico is a boxed Double that stays null until someone sets it, and the field comment already warns that unboxing it blindly throws NullPointerException.

The weakness is that the class holds exactly the fields needed to say whether a line is usable and what it is worth, but offers neither answer. The hour count is the clearest case. It is text, so a value like "2:30" or "1,5" cannot be multiplied by the hourly rate without parsing. Parsing rules scattered across callers will disagree sooner or later. The same goes for completeness. An object with numeroOS 123 and every other field null passes isLogicalNull as present, and nothing tells the caller that it still lacks a date, an operation code, a technician and hours.

I want three things on the class itself. First, a derived numeric view of the hours. Second, the value of the line, meaning hourly rate times hours. Third, a list of pending problems, with a small isCompleto on top of it. I keep the stored fields, getters and setters exactly as they are. The setters keep accepting any text and keep returning this, so chained construction keeps working. In the DAO the object is built with new Servico() and then filled with setNumeroOS, setValorHoraCadaServico from a product of two getDouble calls, and setCpfTecnicoResponsavelCadaServico straight from a result set column. That code has to keep compiling and behaving the same.

One approach is to validate inside the setters, for example by rejecting a blank CPF or unparseable hours. I reject that. It would make the setters throw where they never threw, and it would break loading from the database whenever a column is null or oddly formatted. It would also make the order of chained calls matter. Validation on demand, as a list of messages, leaves loading untouched and lets each caller decide what to do with an incomplete line.

Another option is to widen isLogicalNull so it checks more fields. I leave it alone on purpose. Its comment states that it relies only on numeroOS, and callers probably use it to tell an empty slot from a real row, not to judge quality. The stricter question becomes a separate method, and I add a sentence to the isLogicalNull comment pointing to it. That way nobody mistakes one check for the other.

For the hours I accept the forms a technician's entry plausibly takes: a whole or decimal number with a dot or a comma ("8", "1.5", "1,5"), and hours:minutes ("2:30"). The hours:minutes form is split at the first colon, and both sides go through Integer.parseInt. Minutes must be 0 to 59 and neither side may be negative. The value is then hours plus minutes divided by 60.0. Anything else has its comma replaced by a dot and goes through Double.parseDouble. The method returns null, never throws, for null, blank, negative, NaN, infinite or unparseable text. Two examples: "2:30" gives 2.5, and "2:3" gives 2.05 because the 3 is read as minutes. Text like "1.000,5" becomes "1.000.5", which fails to parse and yields null instead of a guessed value.

The line value multiplies valorHoraCadaServico by the parsed hours. It returns null whenever either one is missing, so it never unboxes a null rate. With a rate of 80.0 and hours "2:30", the getters today only hand back 80.0 and the text "2:30", and the caller has to do the rest. Under the new lines the hours come back as 2.5 and the value as 200.0. With the rate still null, the value is null rather than an exception.

The pending list walks the fields in declaration order and adds a Portuguese message per problem, matching the language of the field names. The int fields numeroOS, distribuidor and itemOS must be greater than zero. Here a negative numeroOS counts as a problem even though isLogicalNull treats it as present, and the comment on isLogicalNull still accurately describes isLogicalNull. dataAberturaOS, codigoOperacao, descricaoServico and the technician's name must not be blank. The date format is still not checked, and I make the field comment say that only non-blank text is required. The rate must be set, and must not be NaN, infinite or negative. The hours must be present and must parse. A blank hour field and an unparseable one get different messages, so a caller can tell "not filled" from "filled wrongly".

For the CPF I check only the shape: after trimming and removing dots and hyphens, exactly eleven characters, all ASCII digits. The eleven goes into a private constant so the message and the check cannot drift apart. I stop there and do not compute check digits. The goal is to catch obviously malformed or truncated values coming from the database column, not to certify the number. I use explicit '0' to '9' comparisons rather than Character.isDigit, which would accept non-ASCII digits.

Two small private static helpers keep the list readable. One tests for null-or-blank with trim().isEmpty(). The other tests the CPF shape. Both are private, so no caller can start depending on them. The only new public names are the hours accessor, the value accessor, listarPendencias and isCompleto. I use new ArrayList<String>() with an explicit type argument, because I do not want to assume a language level beyond what the file already shows. java.util.ArrayList and java.util.List become new imports. No method is renamed, the toString text with its odd character stays exactly as it is, and the type letter stays final.

Comments that the change would make false have to be mended. The class header only describes setters and isLogicalNull, so it gains a sentence on the derived values and the pending list. The field comment on the hours says nothing here parses it, which stops being true. The rate comment should note that the value accessor checks for null instead of unboxing. The date comment gains the non-blank remark.

For a freshly constructed object, isLogicalNull is true both before and after the change. listarPendencias reports every field: numeroOS, distribuidor, date, itemOS, code, description, rate, CPF, name and hours, ten entries in all. For an object where only setNumeroOS(123) was called, isLogicalNull stays false as it is today, while the list now holds the nine remaining problems and isCompleto is false. A fully filled line with CPF "123.456.789-09", hours "1,5" and rate 100.0 yields an empty list, isCompleto true and a value of 150.0.

A test should pin each of these down. It should cover the hour forms "8", "1.5", "1,5", "2:30" and "2:3". It should check null for "", "abc", "-1", "2:60", "NaN" and "1.000,5". The value should be null when either input is missing. The messages should come out in field order, with separate messages for a blank and an invalid hour field, a CPF of ten digits or with letters should be rejected, and isLogicalNull should still depend on numeroOS alone. It is also worth checking that the setters still return the same instance and still accept arbitrary text, so that the DAO's loading path is unaffected.

@@ -3,11 +3,16 @@
  * 'S' by the constructor. Each setter stores its argument and returns the same instance, so a
  * caller can fill an object in one chained expression. isLogicalNull treats an object whose
  * numeroOS is still 0 as empty, which holds for every instance straight from the constructor until
- * setNumeroOS is given a nonzero value.
+ * setNumeroOS is given a nonzero value. The hour count is also offered as a number and combined
+ * with the hourly rate into the value of the line, and listarPendencias names every field that is
+ * missing or implausible without changing the object or how it is filled.
  */
 package br.com.belrelia.T_DOS.model.ordemServico;
 
 import br.com.belrelia.T_DOS.utils.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Servico implements Nullable {
     
@@ -18,13 +23,18 @@
      */
     private final char tipoRegistroArquivo;
     
+    /**
+     * Number of digits a CPF has once dots and hyphens are removed.
+     */
+    private static final int DIGITOS_CPF = 11;
+    
     //REGISTRO DE SERVICOS.
     
     private int numeroOS;
     private int distribuidor;
     /**
      * Kept as a String, so no date format is checked here; whatever text is set is stored and
-     * printed as is.
+     * printed as is. listarPendencias only requires it to be non-blank.
      */
     private String dataAberturaOS;
     private int itemOS;
@@ -33,12 +43,14 @@
     /**
      * Boxed Double, unlike the int fields, so it stays null until set; a caller that unboxes the
      * getter's result into a double would throw NullPointerException in that case.
+     * getValorTotalServico checks for null instead and then returns null itself.
      */
     private Double valorHoraCadaServico;
     private String CpfTecnicoResponsavelCadaServico;
     private String nomeTecnicoResponsavelCadaServico;
     /**
-     * The hour count is also a String, so nothing here parses or checks it.
+     * The hour count is also a String and is stored exactly as set; only
+     * getQuantidadeHorasApontadasEmDecimal reads it as a number, without changing the field.
      */
     private String quantidadeHorasApontadasPeloTecnico;
     
@@ -118,6 +130,48 @@
     public Servico setQuantidadeHorasApontadasPeloTecnico(String quantidadeHorasApontadasPeloTecnico) {
         this.quantidadeHorasApontadasPeloTecnico = quantidadeHorasApontadasPeloTecnico;
         return this;
+    }
+    
+    /**
+     * Reads the hour count as decimal hours. Accepts a number with dot or comma ("1.5", "1,5") or
+     * hours:minutes ("2:30" gives 2.5). Returns null, never throws, for null, blank, negative or
+     * unreadable text and for minutes outside 0 to 59.
+     */
+    public Double getQuantidadeHorasApontadasEmDecimal() {
+        if (estaEmBranco(quantidadeHorasApontadasPeloTecnico)) {
+            return null;
+        }
+        String texto = quantidadeHorasApontadasPeloTecnico.trim();
+        try {
+            int separador = texto.indexOf(':');
+            if (separador >= 0) {
+                int horas = Integer.parseInt(texto.substring(0, separador));
+                int minutos = Integer.parseInt(texto.substring(separador + 1));
+                if (horas < 0 || minutos < 0 || minutos > 59) {
+                    return null;
+                }
+                return horas + minutos / 60.0;
+            }
+            double horas = Double.parseDouble(texto.replace(',', '.'));
+            if (Double.isNaN(horas) || Double.isInfinite(horas) || horas < 0) {
+                return null;
+            }
+            return horas;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Hourly rate times the hours read by getQuantidadeHorasApontadasEmDecimal, or null when
+     * either of them is missing.
+     */
+    public Double getValorTotalServico() {
+        Double horas = getQuantidadeHorasApontadasEmDecimal();
+        if (valorHoraCadaServico == null || horas == null) {
+            return null;
+        }
+        return valorHoraCadaServico * horas;
     }
 
     @Override
@@ -133,12 +187,79 @@
     /**
      * Relies only on numeroOS: an object with numeroOS 0 counts as empty even if every other field
      * is filled, and one with numeroOS 123 counts as present even if all else is null. Negative
-     * numbers also count as present.
+     * numbers also count as present. Use isCompleto or listarPendencias to check the other fields.
      */
     @Override
     public boolean isLogicalNull() {
         return this.numeroOS == 0;
     }
 
+    /**
+     * Lists, in field order, every field that is missing or implausible. An empty list means the
+     * line is complete. The CPF is checked for shape only, not for its check digits.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (numeroOS <= 0) {
+            pendencias.add("numeroOS deve ser maior que zero");
+        }
+        if (distribuidor <= 0) {
+            pendencias.add("distribuidor deve ser maior que zero");
+        }
+        if (estaEmBranco(dataAberturaOS)) {
+            pendencias.add("dataAberturaOS nao informada");
+        }
+        if (itemOS <= 0) {
+            pendencias.add("itemOS deve ser maior que zero");
+        }
+        if (estaEmBranco(codigoOperacao)) {
+            pendencias.add("codigoOperacao nao informado");
+        }
+        if (estaEmBranco(descricaoServico)) {
+            pendencias.add("descricaoServico nao informada");
+        }
+        if (valorHoraCadaServico == null) {
+            pendencias.add("valorHoraCadaServico nao informado");
+        } else if (valorHoraCadaServico.isNaN() || valorHoraCadaServico.isInfinite() || valorHoraCadaServico < 0) {
+            pendencias.add("valorHoraCadaServico invalido");
+        }
+        if (estaEmBranco(CpfTecnicoResponsavelCadaServico)) {
+            pendencias.add("CpfTecnicoResponsavelCadaServico nao informado");
+        } else if (!cpfComFormatoValido(CpfTecnicoResponsavelCadaServico)) {
+            pendencias.add("CpfTecnicoResponsavelCadaServico deve ter " + DIGITOS_CPF + " digitos");
+        }
+        if (estaEmBranco(nomeTecnicoResponsavelCadaServico)) {
+            pendencias.add("nomeTecnicoResponsavelCadaServico nao informado");
+        }
+        if (estaEmBranco(quantidadeHorasApontadasPeloTecnico)) {
+            pendencias.add("quantidadeHorasApontadasPeloTecnico nao informada");
+        } else if (getQuantidadeHorasApontadasEmDecimal() == null) {
+            pendencias.add("quantidadeHorasApontadasPeloTecnico invalida");
+        }
+        return pendencias;
+    }
+
+    public boolean isCompleto() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean cpfComFormatoValido(String cpf) {
+        String digitos = cpf.trim().replace(".", "").replace("-", "");
+        if (digitos.length() != DIGITOS_CPF) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
